Replace gives no feedback when it ends. Once the last match is handled, or when there was no match to begin with, the dialog closes silently. The user cannot tell whether anything was replaced, how many matches were changed or skipped, or whether the text simply wasn't found. This is worst after choosing All, which replaces matches without showing them.

A replace session should end with a short summary:
- how many occurrences were replaced and how many were skipped, or
- a clear note that no occurrences were found.

If Cancel is pressed before any match has been handled, nothing needs to be reported.

The replace path today works like this. `ReplaceAction.findApproved` loops forever. It calls `findDialog.findText(editor, false)`, which selects the next match and returns whether it found one. It then asks a modal `SearchPrompt` what to do. The answer comes back from `showDialog()` as a bare int: -1 is Cancel, 0 is Replace, 1 is Skip and 2 is All. When the search finds nothing more, the method returns. When the prompt says -1, it also returns. In neither case does anything tell the user what happened. The method comment even states it: the loop ends "with no message shown".

That silence is the gap. A replace over a long file, especially with All, changes text the user never looks at. Afterwards the user has to scroll around to learn whether the search matched anything at all. It is just as silent when the search text does not occur: the prompt never appears and the dialog closes. From the outside that looks the same as a successful run. The loop already knows everything needed to report properly. It sees every match, and it knows whether each one was replaced or left alone. It just throws that knowledge away.

I want the session to keep count and to report when it ends. The natural place is the end of `findApproved`. All three ways out (no more matches, Cancel, and the loop running dry after All) pass through there once the early `return`s become `break`s. Keeping the counting here avoids reaching into `FindDialog` or `SearchPrompt`, which live elsewhere and whose internals I would rather not depend on.

I considered putting plain int counters straight into the loop and building the message inline. It works, but it mixes three concerns in one method: the search loop, the decision logic, and the wording of the report. The method is already dense because of the interplay of `replaceAll` and `action`. I would rather move the counts and the message into a small private static nested class, `ReplaceTally`. It has methods to count a replacement, count a skip and mark a cancel, plus a method that builds the message and shows it. The loop then reads as "find, ask, act, tally", and the message rules can be read and tested without a dialog.

I also want named values for the prompt's answers. The loop compares against -1, 0 and 2 today, and the meaning lives only in comments like "//cancel". The new counting depends on telling those answers apart, so I add private constants `PROMPT_CANCEL`, `PROMPT_REPLACE`, `PROMPT_SKIP` and `PROMPT_ALL` with the same values. They are private to the outer class, so nothing outside can come to rely on them.

One behaviour I must not change is how an answer maps to an action. Today the replacement happens only if `action == 0 || replaceAll`. Any other value that is not -1 leaves the match as it is and moves on. That covers 1, and probably anything odd the prompt might return. I keep exactly that condition, now written with the constants. Everything that fails it counts as a skip. So a stray value behaves as a skip both in the text and in the tally, and the two cannot disagree.

The replacement branch itself stays the same. It still reads `findDialog.getReplaceWithText()`, logs it through `SysLog.out`, and calls `editor.txt.replaceSelection`. The comment about the caret landing after the inserted text stays too, because it still explains why the next search cannot rematch inside the replacement. When `replaceAll` is true, `action` stays at its starting value, `PROMPT_REPLACE`. Those silent replacements are counted as replaced, which is what the user asked for by pressing All.

Now the message rules. A match counts as visited once it is replaced or skipped. The match on which Cancel is pressed is neither, because it stays selected and untouched.

If the session ends naturally having visited nothing, the report is "No further occurrences were found." I avoid claiming the text is absent from the whole document. The search walks forward from the caret, so matches above the caret may exist.

If it ends naturally after visiting something, the report reads "Replace finished. Replaced N occurrences, skipped M." Cancel after at least one visited match gives the same report with "Replace canceled." at the front. Cancel at the very first match shows nothing: the user stopped before anything happened, and a dialog confirming zero of everything would only be noise. I make that the one case where the message method returns null and the report is skipped.

The report is a `JOptionPane.showMessageDialog` owned by `WhileIDE.ide.frame`, titled "Replace", as an information message. `WhileIDE.ide.frame` is already the owner of both `FindDialog` and `SearchPrompt`, so the summary appears over the same window. It is modal like the prompt, which fits a session that is already a chain of modal questions. `JOptionPane` needs an import next to the other javax.swing imports. The count word is singular for one ("1 occurrence") and plural otherwise, including zero.

Take a worked example: the document is "a a a", the caret is at the start, search text "a", replacement "b". The user answers Replace, then Skip, then Replace. Under the present lines, the text becomes "b a b" and the dialog simply closes. Under the new lines, the text is the same, and a message then says "Replace finished. Replaced 2 occurrences, skipped 1."

A second example: the search text does not occur after the caret. Today nothing at all happens visibly. With the change, the user sees "No further occurrences were found."

If the user presses All at the first match of three, the prompt never returns. The text still ends up "b b b", and the summary reports 3 occurrences replaced and 0 skipped.

Other places need to follow. The `ReplaceAction.findApproved` Javadoc says no message is shown, which becomes false, so I rewrite it to describe the summary and the one silent case. The file header says what the actions do, so it gains a sentence saying Replace reports its outcome. The local `hasNext` in the loop only ever fed the exit test, so I fold it into the `if`. Nothing changes for Find, Find Next or Find Previous. The `FIND_ACTION` and `REPLACE_ACTION` fields and their types stay as the IDE's Edit menu and toolbar reference them, so those registrations keep working untouched.

For a test, I would pin down the tally's message in isolation. With nothing visited and no cancel it gives the "No further" text. With nothing visited and cancel it gives null. Two replaced and one skipped give the finished text with "2 occurrences" and "skipped 1". One replaced after cancel gives the canceled text with the singular "1 occurrence". Driving the full loop needs the modal prompt, so a test there would probably have to stub `SearchPrompt`. That is worth checking separately, but the counting rules are the part most likely to regress.

@@ -2,7 +2,8 @@
  * Menu actions for find, find next, find previous and replace, each held as one shared static
  * instance that also serves as the callback for the dialog it opens. All four share a single
  * FindDialog created lazily, so the last approved search text and options carry over between
- * actions. Each action returns without effect when no editor is open.
+ * actions. Each action returns without effect when no editor is open. A replace session ends with
+ * a short summary of how many matches it replaced and skipped, or a note that none were found.
  */
 package selririx.gui.searchreplace;
 
@@ -10,6 +11,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import selririx.SysLog;
@@ -30,6 +32,12 @@
 	 */
 	private static FindDialog findDialog;
 
+	/** Answers returned by SearchPrompt.showDialog for a single match. */
+	private static final int PROMPT_CANCEL = -1;
+	private static final int PROMPT_REPLACE = 0;
+	private static final int PROMPT_SKIP = 1;
+	private static final int PROMPT_ALL = 2;
+
 	public static class FindAction extends AbstractAction2 implements
 			FindDialogCallBack {
 		// ***************************************************
@@ -163,38 +171,95 @@
 		 * Walks forward through the matches from the caret, each found match becoming the
 		 * selection before the modal prompt decides. Replace swaps the selection for the
 		 * replacement, Skip leaves it, All replaces this and every later match without asking
-		 * again, and Cancel stops. The loop ends when findText finds nothing more, with no message
-		 * shown.
+		 * again, and Cancel stops. The loop ends when findText finds nothing more or Cancel is
+		 * pressed; either way a summary of the replaced and skipped matches is then shown, except
+		 * when Cancel is pressed at the very first match.
 		 */
 		public void findApproved(FindDialog findDialog) {
-			boolean hasNext = true;
+			ReplaceTally tally = new ReplaceTally();
 			boolean replaceAll = false;
 			while (true) {
 				CodeTextEditor editor = WhileIDE.ide.editor();
-				hasNext = findDialog.findText(editor, false);
-				if (!hasNext) {
-					return;
-				}
-				int action = 0;
+				if (!findDialog.findText(editor, false)) {
+					break;
+				}
+				int action = PROMPT_REPLACE;
 				if (!replaceAll) {
 					SearchPrompt prompt = new SearchPrompt(WhileIDE.ide.frame);
 					// show as modal
 					action = prompt.showDialog();
-					if(action==-1){ //cancel
-						return;
+					if (action == PROMPT_CANCEL) {
+						tally.markCanceled();
+						break;
 					}
-					replaceAll = (action==2);
-				}
-				// Action 1, Skip, fails this test, so the match stays unchanged and the next
-				// search starts from the caret at its end.
-				if (action == 0 || replaceAll) {
+					replaceAll = (action == PROMPT_ALL);
+				}
+				// PROMPT_SKIP fails this test, so the match stays unchanged, counts as skipped,
+				// and the next search starts from the caret at its end.
+				if (action == PROMPT_REPLACE || replaceAll) {
 					String replaceWith = findDialog.getReplaceWithText();
 					SysLog.out.println(">> " + replaceWith);
 					// replaceSelection leaves the caret after the inserted text, so the next
 					// search starts beyond it and does not rematch text inside the replacement.
 					editor.txt.replaceSelection(replaceWith);
-				}
-			}
+					tally.countReplaced();
+				} else {
+					tally.countSkipped();
+				}
+			}
+			tally.report();
+		}
+	}
+
+	/**
+	 * Counts what one replace session did with the matches it visited and builds the message
+	 * shown when the session ends. A match counts as visited once it is replaced or skipped; the
+	 * match on which Cancel is pressed is neither.
+	 */
+	private static class ReplaceTally {
+		private int replaced = 0;
+		private int skipped = 0;
+		private boolean canceled = false;
+
+		void countReplaced() {
+			replaced++;
+		}
+
+		void countSkipped() {
+			skipped++;
+		}
+
+		void markCanceled() {
+			canceled = true;
+		}
+
+		int visited() {
+			return replaced + skipped;
+		}
+
+		/**
+		 * Returns the summary text, or null when there is nothing to report because Cancel was
+		 * pressed before any match was replaced or skipped.
+		 */
+		String message() {
+			if (visited() == 0) {
+				return canceled ? null : "No further occurrences were found.";
+			}
+			String head = canceled ? "Replace canceled." : "Replace finished.";
+			return head + " Replaced " + occurrences(replaced) + ", skipped " + skipped + ".";
+		}
+
+		private static String occurrences(int count) {
+			return count + (count == 1 ? " occurrence" : " occurrences");
+		}
+
+		void report() {
+			String message = message();
+			if (message == null) {
+				return;
+			}
+			JOptionPane.showMessageDialog(WhileIDE.ide.frame, message, "Replace",
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 }
